When a user returns to a credential field on the sign-in screen that already holds text, the keyboard opens with the caret in front of the first character. Backspace then does nothing, and new characters land before the old ones, so fixing the end of a mistyped username or password means walking the caret across the whole text with a remote. Opening a filled field should put the caret after its last character. Moving the caret without changing the text must still not count as an edit, and text replaced during typing must still appear correctly.

`CredentialField` draws plain text while idle and composes a real `BasicTextField` only inside the `if (typing)` branch. That input receives `value = value` and `onValueChange = onValueChange`, so it uses the `String` overload. This overload keeps the selection in its own internal state, and that state begins at offset 0 whenever the input enters the composition. Because the input is created anew for every typing session, no earlier caret position survives from one session to the next.

Focus reaches the input through `focusRequester(fieldFocus)`. Focus requested from code does not move the caret, unlike a tap, which would place it at the touched position. On a TV there is normally no tap, so the caret stays at offset 0. An empty field hides the problem, because offset 0 is then also the end of the text. It appears only when a user comes back to correct something, which is probably most common after a rejected sign-in.

Take a username stored as `anna1` where the user wants `anna2`. Under the present lines the input opens with the selection at 0. Backspace has nothing to delete, and typing `2` produces `2anna1`. With the caret starting at `TextRange(5)`, Backspace gives `anna` and typing `2` gives `anna2`, with no caret movement in between. For an empty value the start is `TextRange(0)`, so the first entry into a field behaves as it does now.

The `String` overload offers no way to set the selection, so the input has to work on a `TextFieldValue`. I keep that value in a `remember` inside the `if (typing)` branch instead of beside the other state of `CredentialField`. The branch leaves the composition when typing ends, so the state goes with it, and the next session starts from the current `value` with a fresh caret. State held higher up would need a reset wherever `typing` becomes true, and one forgotten place would bring the problem back.

Changing the parameters of `CredentialField` to `TextFieldValue` would be another way, but it would push caret handling into every owner of a text, although those owners only need the string. The function keeps its `String` value and its `(String) -> Unit` callback, and the caret stays a private matter of the typing session. A small helper, `withCaretAtEnd`, builds the value, because it is needed both when a session opens and when the text is replaced from outside.

The `TextFieldValue` overload brings one obligation. It calls its callback for caret moves and for changes to the keyboard's composing region as well, while the `String` overload reports only changed text. If I passed every call on, pressing LEFT inside the text would look like an edit to the owner, and an owner that clears an error message on edits would clear it too early. I therefore compare `next.text` with `edit.text` before storing `next`, and call `onValueChange` only when the two differ.

That comparison uses `edit.text` and not `value`, because `value` changes only on recomposition. Suppose an empty field receives `a` and then a Backspace before the next recomposition. The second call carries an empty string, and `value` is also still empty, so a comparison with `value` would swallow the deletion and leave the owner with `a`. `edit` is updated on each call, so the deletion is seen as a change from `a` to an empty string and is reported.

The owner can also answer an edit with a different text. The host field probably does this when a pasted playlist URL is split into its parts; that is worth checking when trying the change out. In such a case `edit.text` no longer equals `value`. I then show `withCaretAtEnd(value)`, so the owner's text always wins and the caret sits behind it. A `SideEffect` writes the shown value back into `edit` after the composition. Without that write, a later caret move would be compared with the pasted text and wrongly reported as an edit.

The `SideEffect` does not cause endless recomposition. `mutableStateOf` compares by structural equality, so writing an equal `TextFieldValue` changes nothing, and after a replacement the two texts agree on the next pass. The caret offset is counted in characters of the real text. The password mask shows one character for each character, so the end position is right for a masked password too.

A test should open a field holding `anna1`, type `2` and expect `anna12` where the present lines give `2anna1`. A second test should move the caret inside a filled field and expect no call to `onValueChange`. A third should let the owner replace the text during typing, expect the replacement on screen with the caret at its end, and expect a following caret move to stay silent. Ending and restarting typing after a caret move should again open at the end.

@@ -46,6 +46,7 @@
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,10 +70,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -412,8 +415,17 @@
 }
 
 /**
+ * Wraps text for the text input with the caret behind the last character, so Backspace and new
+ * characters act on the end of the text; "abc" gives a caret at offset 3.
+ */
+private fun withCaretAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
  * Custom-drawn credential field. It measures the same whether focused or not; focus only changes its
- * chrome. D-pad keys are handled explicitly, and the text input exists only while typing.
+ * chrome. D-pad keys are handled explicitly, and the text input exists only while typing. Each
+ * typing session opens with the caret at the end of the text; the caret is kept in here, and
+ * onValueChange reports changes of the text only.
  */
 @Composable
 private fun CredentialField(
@@ -607,11 +619,28 @@
         Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
             // Idle renders only the drawn text; edit mode renders only the real field.
             if (typing) {
+                // Remembered inside this branch, so it is dropped when typing ends and every
+                // session starts from the current value with the caret at its end. Focus is
+                // requested from code, which would otherwise leave the caret at offset 0.
+                var edit by remember { mutableStateOf(withCaretAtEnd(value)) }
+                // The owner may answer an edit with another text, as the host field does for a
+                // pasted playlist URL; its text wins, and the caret goes behind it.
+                val shownEdit = if (edit.text == value) edit else withCaretAtEnd(value)
+                // Stores a replaced text, so the next caret move is compared with what is shown.
+                // Writing an equal value does not cause another recomposition.
+                SideEffect { edit = shownEdit }
                 // Only onDone is wired, so onImeAction runs only for a field whose imeAction is
                 // Done, which here is the password field.
                 BasicTextField(
-                    value = value,
-                    onValueChange = onValueChange,
+                    value = shownEdit,
+                    onValueChange = { next ->
+                        // Caret moves and composing-region updates arrive here too; only a
+                        // changed text is passed on. The comparison uses edit because value stays
+                        // the same until the next recomposition.
+                        val textChanged = next.text != edit.text
+                        edit = next
+                        if (textChanged) onValueChange(next.text)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(fieldFocus),
